The movement line list always draws its header row above the lines, with no way to leave it off. Screens that already label the columns, or want a compact list, need to be able to omit it. Existing callers must keep the header exactly as today.

The variant 0 branch calls ComponentsKt.ContentRow with MovementListSingletons.headerContent as soon as it decides to draw, and only then starts on the line list. Nothing the constructor accepts has any influence on that call, so a screen that has its own column labels still gets a second set. The cause is simply that the choice is never offered.

I want a boolean on the instance, showHeader, taken by a second constructor that has it as a final argument. The nine-argument constructor stays and delegates with true, so code that uses it compiles as before and draws the header. Another variant number could carry the choice, but variant already separates the button from its content, and any nonzero value means the button, so mixing a display preference into it would muddle both. Deriving it from readOnly would be worse, because it would silently change read-only documents that show the header now.

The easy mistake is in the nonzero variant. It builds a fresh variant 0 instance for the ChipButton's content, and if that went through the nine-argument constructor the preference would be lost and the header would reappear. The flag therefore has to be handed on there as well. The class comment, which says a header row is drawn, needs the exception spelled out.

Take a list of two lines. Today variant 0 calls ContentRow once and then walks the list with index starting at 0. With showHeader true, or through the nine-argument constructor, that is still what happens. With false the ContentRow call is skipped and index still starts at 0, so row positions do not shift. An empty list with false draws neither header nor rows, which is what was asked for. A test should pin down both flag values, and false through the nonzero variant in particular. A screen probably fixes the choice once; flipping it while the list is displayed still has to be checked.

@@ -3,7 +3,7 @@
  * places a full-width ChipButton in a lazy list item. Its content is a new instance of this class
  * with variant 0, which draws a header row and then one IndexedRow per line, each filled by
  * MovementLineContent. The expanded, selected, pending and list states are shared and passed
- * unchanged down to every line.
+ * unchanged down to every line. The header row is left out when showHeader is false.
  */
 package app.ui3;
 
@@ -32,10 +32,20 @@
     public final boolean readOnly;
     public final R.t_2 listState;
     public final H.d0_2 pendingState;
+    /**
+     * Whether variant 0 draws the header row above the lines. The nonzero variant draws no header
+     * itself and only hands the value on to the variant 0 instance it builds.
+     */
+    public final boolean showHeader;
 
     public MovementListContent2(ArrayList lines, ThemeColors strings, MovementType movementType, H.d0_2 expandedState, H.d0_2 selectedState, boolean readOnly, R.t_2 listState, H.d0_2 pendingState, int variant) {
+        this(lines, strings, movementType, expandedState, selectedState, readOnly, listState, pendingState, variant, true);
+    }
+
+    public MovementListContent2(ArrayList lines, ThemeColors strings, MovementType movementType, H.d0_2 expandedState, H.d0_2 selectedState, boolean readOnly, R.t_2 listState, H.d0_2 pendingState, int variant, boolean showHeader) {
         super(3);
         this.variant = variant;
+        this.showHeader = showHeader;
         this.lines = lines;
         this.strings = strings;
         this.movementType = movementType;
@@ -55,7 +65,9 @@
                 int changed = ((Number) obj3).intValue();
                 O1.i_2.e("$this$KasebaCard", cardScope);
                 if ((changed & 81) != 16 || !composer.H()) {
-                    ComponentsKt.ContentRow(null, MovementListSingletons.headerContent, composer, 48);
+                    if (this.showHeader) {
+                        ComponentsKt.ContentRow(null, MovementListSingletons.headerContent, composer, 48);
+                    }
                     List lineList = this.lines;
                     Iterator iterator = lineList.iterator();
                     int index = 0;
@@ -95,7 +107,7 @@
                 if ((changed2 & 81) != 16 || !composer2.H()) {
                     // The button's content is this class rebuilt at variant 0, so the card body is
                     // the header-and-rows branch; every field is passed through unchanged.
-                    ComponentsKt.ChipButton(androidx.compose.foundation.layout.c_2.e(T.i_2.b, 1.0f), null, 12, 0L, null, false, false, P.g_2.b(composer2, -1935325334, new MovementListContent2((ArrayList) this.lines, this.strings, this.movementType, this.expandedState, this.selectedState, this.readOnly, this.listState, this.pendingState, 0)), composer2, 12583302, 122);
+                    ComponentsKt.ChipButton(androidx.compose.foundation.layout.c_2.e(T.i_2.b, 1.0f), null, 12, 0L, null, false, false, P.g_2.b(composer2, -1935325334, new MovementListContent2((ArrayList) this.lines, this.strings, this.movementType, this.expandedState, this.selectedState, this.readOnly, this.listState, this.pendingState, 0, this.showHeader)), composer2, 12583302, 122);
                     break;
                 } else {
                     composer2.V();
